The app creates a hidden temp subfolder inside its storage folder, and intermediate images are written there. Nothing ever empties it, so it grows on every edit until the user clears storage by hand. Callers also have to rebuild its path themselves. We need a supported way to find the temp folder, report how much space it uses, and clear entries older than a given age. Clearing must never touch anything outside that subfolder, even when the app folder cannot be created. Existing folder creation and save-path behaviour must stay as it is.

The storage part of this helper class does one thing today. createFolders resolves the external storage root and makes FOLDER_NAME under it. If that worked, it also makes a TEMP_FOLDER_NAME subfolder without checking the result, and it returns the app folder. If the app folder still does not exist after mkdirs, it returns the storage root itself. getSavePath is a thin wrapper returning that folder's absolute path. That is everything the class offers for the temp folder. It creates it. It does not locate it, measure it, or empty it.

Callers already write into that folder. The image editor builds its saved image path from createFolders, then appends "/" and a literal ".temp". Each caller therefore repeats the folder name, and nobody ever removes the files. Each edit can leave a full-size bitmap behind, so the hidden folder only grows. A user has no way to see or reclaim that space short of clearing the app's storage from the system settings.

I want four public operations on the temp folder: locate it as a File, get its path as a String, report its total size in bytes, and delete entries older than a caller-chosen age. A settings screen can then show a cache size and offer a clear button, and an activity can prune stale files on start. Every caller then resolves the folder in one place, so none of them has to repeat ".temp".

The key design point is the fallback in createFolders. When the app folder cannot be made, it hands back the external storage root, so callers save there instead. That is acceptable for saving, but it would be dangerous for deleting. If the new temp helpers were built on createFolders, a failed app folder would make them resolve root/.temp. A clear would then delete entries from a folder the app does not own. So the temp helpers must not inherit that fallback. They need to know whether the app folder really exists, and report no temp folder at all when it does not.

For that I pull the first half of createFolders into a private createAppFolder. It resolves the storage root, logs it exactly as before, builds FOLDER_NAME under it, calls mkdirs when missing, and returns the folder only if it exists afterwards, otherwise null. createFolders then calls it. On a non-null result it makes the temp subfolder as before. On null it returns Environment.getExternalStorageDirectory() as before. The log line, the ignored mkdirs result, the unchecked temp mkdirs and the root fallback are all unchanged, so getSavePath, the free-space check in SDUtils and the image editor's path building get the same values they get now.

I considered a different way of telling a real app folder from the root fallback: call createFolders and compare the returned folder's name with FOLDER_NAME. That puts the meaning in a string comparison and breaks if a storage root ever happens to carry that name. A helper that returns null says what it means directly, and createFolders keeps its public contract.

getTempFolder calls createAppFolder and returns null when it gets null. Otherwise it makes the temp subfolder if missing and returns it only when isDirectory holds afterwards. It checks isDirectory rather than exists, so a plain file that happens to be named ".temp" is not treated as the folder. getTempPath is that File's absolute path, or null. getTempFolderSize returns 0 when there is no folder, and otherwise sums file lengths recursively. It deliberately skips File.length on directories, whose value is unspecified.

clearTempFolder takes an age in milliseconds. It computes a cutoff of the current time minus that age and deletes each top-level entry whose newest modification time is at or before the cutoff. It returns how many top-level entries were fully removed, and the temp folder itself always stays. Passing 0 clears every entry not stamped later than now. A file whose timestamp lies in the future, for instance after a clock change, survives until time catches up, which errs on the safe side.

For subfolders, a directory's own lastModified only changes when its direct children are added or removed. A nested file written a moment ago would not refresh it. Judging a subfolder by its own timestamp could therefore delete fresh work. So the age of an entry is the newest lastModified anywhere beneath it, computed by a private recursive newestModified.

Deletion goes through a private deleteRecursively. It empties directories depth-first and then deletes the entry, and it reports success only when the entry itself is gone. A partially cleared subfolder therefore does not count. listFiles can return null on an I/O error or when the path is not a directory. Every helper treats null as "no children", so a vanished or unreadable folder yields 0 or nothing deleted rather than an exception. That matches how the rest of this class reports failure through plain return values. If a file disappears between listing and checking, lastModified returns 0 and delete returns false. The entry is simply not counted.

Here is an example. Say the temp folder holds a.jpg last modified two hours ago and b.jpg modified ten minutes ago. Today both stay forever and keep occupying space. With clearTempFolder(3600000) the cutoff is one hour before now. a.jpg is older than the cutoff and is deleted, b.jpg is newer and is kept, and the method returns 1. A second example: external storage is mounted read-only, so FOLDER_NAME cannot be made. createFolders still returns the storage root exactly as now. getTempFolder returns null, getTempPath returns null, getTempFolderSize returns 0, and clearTempFolder returns 0 without listing anything.

Both comments need updating. The class header should mention the new temp-folder operations. It can keep its claim that the only shared state is the two folder-name constants, because nothing new is stored. The TEMP_FOLDER_NAME doc should say that the temp helpers never fall back to the storage root. The comment in createFolders about the unchecked temp mkdirs should point to getTempFolder as the place that checks it. The mkdirs comment moves with the code into createAppFolder, where it is still accurate. The clear logs one debug line with the deleted and total counts under the same "Utils" tag, which helps confirm pruning without a debugger.

No caller has to change. The image editor could later switch from its hand-built ".temp" path to getTempPath, and a settings screen could expose the size and clear, but that is follow-up work in other classes. Nothing in the stored layout changes either: same folder names, same location.

A test should pin down several things. createFolders and getSavePath return the same paths as before, both when the app folder exists and when it cannot be created. getTempFolder returns null rather than root/.temp in the failure case. clearTempFolder with a one-hour age removes a two-hour-old file, keeps a fresh one, and returns 1. A subfolder with an old timestamp but a freshly written nested file is kept. clearTempFolder(0) empties the folder but leaves the folder itself. getTempFolderSize equals the sum of the file lengths and drops to 0 after a full clear.

@@ -3,6 +3,8 @@
  * package and resource lookups, and device checks. The only shared state is the two folder-name
  * constants. createFolders builds FOLDER_NAME, with a TEMP_FOLDER_NAME subfolder, on external
  * storage. getSavePath, which SDUtils uses for its free-space check, returns that folder's path.
+ * getTempFolder, getTempPath, getTempFolderSize and clearTempFolder locate, measure and empty the
+ * temp subfolder, so intermediate files written there do not pile up.
  * The package and resource lookups report failure as false, 0 or null rather than throwing.
  */
 package com.jalralin.utils;
@@ -38,6 +40,9 @@
 
     /**
      * Subfolder inside FOLDER_NAME. The leading dot marks it hidden by the usual Unix convention.
+     * Intermediate files are written here and clearTempFolder removes them. Unlike createFolders,
+     * the temp helpers never fall back to the storage root, so a clear cannot reach files outside
+     * this subfolder.
      */
     public final static String TEMP_FOLDER_NAME = ".temp";
 
@@ -95,7 +100,11 @@
         return sw.getBuffer().toString();
     }
 
-    public static File createFolders() {
+    /**
+     * Returns FOLDER_NAME on external storage, creating it when missing, or null when it still
+     * does not exist afterwards.
+     */
+    private static File createAppFolder() {
         File folder;
         folder = Environment.getExternalStorageDirectory();
         Log.d("Utils","Pictures folder: "+ folder.getAbsolutePath());
@@ -105,9 +114,14 @@
         if(!folder.exists()){
             folder.mkdirs();
         }
-        if(folder.exists()){
+        return folder.exists() ? folder : null;
+    }
+
+    public static File createFolders() {
+        File folder = createAppFolder();
+        if(folder != null){
             // The temp folder is only attempted once the app folder exists, and its own creation
-            // is not checked.
+            // is not checked here. getTempFolder checks it.
             File tempfolder = new File(folder,TEMP_FOLDER_NAME);
             if(!tempfolder.exists()){
                 tempfolder.mkdirs();
@@ -123,6 +137,61 @@
 
     public static String getSavePath() {
         return createFolders().getAbsolutePath();
+    }
+
+    /**
+     * Returns the TEMP_FOLDER_NAME subfolder of the app folder, creating both when missing.
+     * Returns null when either cannot be created. There is no fallback to the storage root.
+     */
+    public static File getTempFolder() {
+        File folder = createAppFolder();
+        if (folder == null) {
+            return null;
+        }
+        File tempfolder = new File(folder, TEMP_FOLDER_NAME);
+        if (!tempfolder.exists()) {
+            tempfolder.mkdirs();
+        }
+        return tempfolder.isDirectory() ? tempfolder : null;
+    }
+
+    public static String getTempPath() {
+        File tempfolder = getTempFolder();
+        return tempfolder == null ? null : tempfolder.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the files inside the temp folder, or 0 when it is unavailable.
+     */
+    public static long getTempFolderSize() {
+        File tempfolder = getTempFolder();
+        return tempfolder == null ? 0 : sizeOf(tempfolder);
+    }
+
+    /**
+     * Deletes every entry of the temp folder whose newest modification, counting everything
+     * beneath a subfolder, is at least olderThanMillis in the past. 0 clears every entry not
+     * stamped later than now. The temp folder itself is kept. Returns the number of top-level
+     * entries fully removed.
+     */
+    public static int clearTempFolder(long olderThanMillis) {
+        File tempfolder = getTempFolder();
+        if (tempfolder == null) {
+            return 0;
+        }
+        File[] entries = tempfolder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            if (newestModified(entry) <= cutoff && deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        Log.d("Utils", "Temp folder cleared: " + deleted + " of " + entries.length + " entries");
+        return deleted;
     }
 
 
@@ -352,4 +421,43 @@
         return isAppInstalled(context, "com.facebook.katana");
     }
 
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
